When a request fails, the text listener gets status 0 and a null result, with no way to tell a timeout from an unreachable server, a protocol error or an encoding problem. The object argument is always null. An unchecked exception inside a queued request is swallowed, so the listener never hears back. Image downloads that get a non-200 status or bytes that will not decode are dropped without a word. postUP tests the wrong variable before reading the reply. Failures should explain themselves, to the listener where one exists and in the log where none does.

Every text request goes through getHttpRequestTask, which queues a Runnable on the pool. On a 200 it reads the body and calls sendResult with it. On any other status it aborts the post and calls sendResult with a null result. Each of the four catch blocks calls sendResult(what, 0, null). sendResult only sets what, arg1, arg2 and the bundle, never msg.obj. The handler passes msg.obj as the listener's object argument, so that argument is always null on this path. A screen that wants to tell the user what went wrong has the numeric status and nothing else. Every exception collapses to status 0.

The object argument is the natural place for this. It already exists in OnHttpResponseListener, it is typed Object, its javadoc only says 参数, and nothing in this class ever fills it. Callers such as ConfirmationReceipt implement response(int, int, String, Object) and today receive null there. If I put a failure description in that slot, successful replies still see null and existing listeners keep compiling and behaving the same. I prefer this to adding a second listener method or a new interface. That would force every implementer, including MoneyFragment, RecommendedRecord and PersonalCenterFragment, to change for nothing. It would also add a second channel next to the requestFlag mechanism the class already relies on.

I pass a String and not the exception object. A non-200 reply has no exception to pass, and a String fits both cases. The listener can log or show it without knowing about HttpClient types. sendResult gains a fourth parameter, error, which it stores in mess.obj. Every call site passes null on success and a description on failure. The handler logs the description at warning level when msg.obj is non-null. The setter comment promises that a reply handled while no listener is set is only logged, and a failure should appear in that log with its cause.

The catches also need to tell failures apart. Today UnsupportedEncodingException, ClientProtocolException, HttpHostConnectException and IOException all end the same way. Timeouts are the most common failure for a client whose connect and read timeouts end up at 6000 ms, with a 2000 ms wait for a pooled connection. They all fall into the generic IOException catch. Socket read timeouts, connect timeouts and the pool-wait timeout all extend java.io.InterruptedIOException, so one catch on that type, placed before IOException, covers all three. That type sits in java.io next to the existing IOException import, so I need only one import. Each catch gets its own prefix: 请求参数编码失败, HTTP协议错误, 无法连接服务器, 请求超时 and 网络请求失败 for the remaining IOExceptions, each followed by the exception's toString. The existing printStackTrace and System.out.println calls stay.

The second gap is silence. executorService.submit wraps the Runnable in a Future, and nothing ever reads that Future. Any unchecked exception thrown in run is stored there and lost. The listener never gets a reply for that flag, and a screen that shows a progress indicator until the reply comes may wait forever. Two cases come straight from these lines. new HttpPost(url) sits outside the try and throws IllegalArgumentException for a malformed URL. EntityUtils.toString on a 200 whose entity is null throws IllegalArgumentException too. I build the HttpPost inside the try and add a final catch for RuntimeException that reports status 0 with 请求处理异常 and the exception text. The order matters only among the checked types, and RuntimeException is disjoint from all of them. There is also the branch where result comes back null. Today it sends nothing at all. I make it report status 0 with 服务器返回空内容 and not skip the reply. I use 0 and not 200 because callers that see 200 probably go straight to parsing the result string.

The non-200 branch keeps its abort, which still returns the connection to the shared pool. It now describes the status as 服务器返回错误： followed by the code and the reason phrase from the status line. For example, a 404 on flag 7 today gives the listener (404, 7, null, null). Afterwards it gives (404, 7, null, "服务器返回错误： 404 Not Found"), assuming the server sends the usual reason phrase. A read timeout on flag 3 gives (0, 3, null, null) today. Afterwards it gives status 0, flag 3, null result and a string that begins with 请求超时： followed by the SocketTimeoutException's description. A successful call is unchanged apart from the explicit null: (200, flag, body, null).

The image paths are different. OnBitmapHttpResponseListener is documented as called only with a decoded bitmap and always status 0, and its callers probably assume the bitmap is non-null. Turning failures into callbacks there would change that contract under them. So for the two getHttpRequestBitmapTask overloads I only improve what is logged. A non-200 status currently leaves result null and skips the message without any log line. Bytes that decodeByteArray cannot decode do the same. The catch logs e.toString() but neither the URL nor the flag, so with several images loading at once nobody can tell which one failed. Both overloads now read the status code once, log 获取图片失败 with the code, reason phrase, flag and URL when it is not 200, and log the byte count, flag and URL when decoding yields null. The catch keeps its prefix and now passes the exception as the throwable argument to Log.e, together with flag and URL, so the stack trace is kept. No message is posted on failure, exactly as before.

postUP has a real bug. After a 200 it takes the entity, then checks multipartEntity != null, which is the request body it built itself and can never be null there. It then calls EntityUtils.toString(entity) without having checked the entity. A 200 with no entity therefore throws IllegalArgumentException out of postUP. That unchecked exception is outside the declared ClientProtocolException and IOException, so callers that catch only those would crash. I check entity instead. When the entity is missing, postUP logs it and returns null, the same value it already returns for a non-200. A non-200 currently returns null without any log line, so I also log the status code, reason phrase and path. The return values for every other case, the declared exceptions and the finally that shuts the client down all stay as they are. PersonalCenterFragment stores the result in httpResult and probably already treats null as failure, since a non-200 gives null today. The one difference a caller can notice is that a 200 without a body now returns null where it used to throw.

I leave the debug println of the multipart content length inside postUP alone. It is unrelated to error reporting.

Several comments become false and need new wording. The handler comment says sendResult never sets msg.obj. The getHttpRequestTask comment says network and IO exceptions become status 0 replies. The catch comment speaks of three narrower exceptions. The sendResult example shows only what, arg1, arg2 and the bundle. The interface javadoc for object should say it is null on success and a descriptive String on failure, because listeners will now read it.

The error strings go only to listeners and the log, never to the server, so the form bodies, the endpoints and the 9 and 10 message codes are unchanged. What goes over the wire is exactly what went before.

A test should pin down three things. For a text request, a stub that answers 404 yields arg1 404, arg2 the flag and an obj string containing 404, and a stub that never answers within the timeout yields status 0 and an obj that starts with 请求超时. A null entity on a 200 must produce a reply with status 0 and a non-null obj instead of no reply. A successful reply must still deliver obj as null. For postUP, a 200 with an empty entity must return null and not throw IllegalArgumentException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -104,7 +105,7 @@
          * @param statusCode http相应码
          * @param requestFlag 项目相应码，在调用请求时赋值，相应时对应返回
          * @param result json结果，一般不用关心是否返回大于0
-         * @param object 参数
+         * @param object 请求成功时为null；失败时为说明失败原因的String（HTTP状态或异常描述）
          */
         public void response(int statusCode, int requestFlag,String result,Object object);
     }
@@ -180,10 +181,13 @@
             // Message code 9 is produced only by sendResult; arg1 carries the HTTP status (0 when
             // an exception occurred) and arg2 carries the caller's request flag.
             if(msg.what == 9){
-                // sendResult never sets msg.obj, so the listener's object argument arrives as null
-                // on this path.
+                // On success msg.obj is null; on failure sendResult puts a description of the
+                // cause there, and the listener receives it as its object argument.
                 String data = msg.getData().getString("result"); // 请求失败时为null
                 Log.d("handleMessage", "" + data);
+                if (msg.obj != null) {
+                    Log.w(TAG, "请求失败(flag " + msg.arg2 + ")： " + msg.obj);
+                }
                 if (httpResponseListener != null) {
                     httpResponseListener.response(msg.arg1, msg.arg2,data,msg.obj);
                 }
@@ -271,12 +275,20 @@
             HttpResponse httpResponse = httpclient.execute(post);
 
             // 获取响应输入流
-            if(HttpStatus.SC_OK==httpResponse.getStatusLine().getStatusCode()){
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(HttpStatus.SC_OK==statusCode){
                 HttpEntity entity = httpResponse.getEntity();
-                if (multipartEntity != null) {
+                // A 200 without a body returns null like any other failure instead of letting
+                // EntityUtils throw IllegalArgumentException.
+                if (entity != null) {
                     System.out.println(multipartEntity.getContentLength());
                     result = EntityUtils.toString(entity);
-                }
+                } else {
+                    Log.e(TAG, "上传失败： 服务器未返回内容，" + path);
+                }
+            } else {
+                Log.e(TAG, "上传失败： " + statusCode + " "
+                        + httpResponse.getStatusLine().getReasonPhrase() + "，" + path);
             }
         } finally {
             // Shutting down in finally releases this one-off client's connections whether execute
@@ -335,15 +347,18 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                HttpPost httpPost = new HttpPost(url);
+                HttpPost httpPost = null;
                 try {
+                    // The HttpPost constructor throws IllegalArgumentException for a malformed
+                    // url, so it is built inside the try and reported like any other failure.
+                    httpPost = new HttpPost(url);
                     // A null list sends a POST with no body; every caller in this class passes a
                     // non-null list.
                     if (params != null) {
                         httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     }
-                    // Network and IO exceptions thrown here are turned into a status 0 reply by
-                    // the catch blocks below.
+                    // Exceptions thrown here are turned into a status 0 reply by the catch blocks
+                    // below, each with a description of the cause.
                     HttpResponse mHttpResponse = getHttpClient().execute(httpPost);
                     if ((mHttpResponse.getStatusLine().getStatusCode()) == HttpCode.OK) {
                         HttpEntity mHttpEntity = mHttpResponse.getEntity();
@@ -351,43 +366,59 @@
                         // be reused.
                         String result = EntityUtils.toString(mHttpEntity);
                         if (result != null) {
-                            sendResult(what, mHttpResponse.getStatusLine().getStatusCode(), result);
+                            sendResult(what, mHttpResponse.getStatusLine().getStatusCode(), result, null);
+                        } else {
+                            sendResult(what, 0, null, "服务器返回空内容");
                         }
                     } else {
                         // The error body is never read, so aborting is what returns the connection
                         // to the shared pool; without it the connection would stay leased and,
                         // after enough errors, requests would wait for a free connection.
                         httpPost.abort(); // 释放连接
-                        sendResult(what, mHttpResponse.getStatusLine().getStatusCode(), null);
+                        int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+                        sendResult(what, statusCode, null, "服务器返回错误： " + statusCode + " "
+                                + mHttpResponse.getStatusLine().getReasonPhrase());
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // The three narrower exceptions are subclasses of IOException and must be
-                    // caught before it; each one reports status 0 with a null result.
+                    // The narrower exceptions are subclasses of IOException and must be caught
+                    // before it; each one reports status 0 with a null result and a description
+                    // of the cause.
                     e.printStackTrace();
-                    sendResult(what, 0, null);
+                    sendResult(what, 0, null, "请求参数编码失败： " + e);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    sendResult(what, 0, null);
+                    sendResult(what, 0, null, "HTTP协议错误： " + e);
                 } catch (HttpHostConnectException e) {
                     e.printStackTrace();
-                    sendResult(what, 0, null);
+                    sendResult(what, 0, null, "无法连接服务器： " + e);
+                } catch (InterruptedIOException e) {
+                    // Connect and read timeouts, and waiting too long for a pooled connection,
+                    // all arrive as subclasses of InterruptedIOException.
+                    e.printStackTrace();
+                    sendResult(what, 0, null, "请求超时： " + e);
                 } catch (IOException e) {
                     System.out.println(e);
                     e.printStackTrace();
-                    sendResult(what, 0, null);
+                    sendResult(what, 0, null, "网络请求失败： " + e);
+                } catch (RuntimeException e) {
+                    // Without this catch an unchecked exception would end up in the Future that
+                    // submit returns, which nobody reads, and the listener would never hear back.
+                    e.printStackTrace();
+                    sendResult(what, 0, null, "请求处理异常： " + e);
                 }
 
             }
         });
     }
-    // 把结果交给handler；请求失败时result为null
-    private void sendResult(int what, int statusCode, String result) {
-        // For example, a 404 on request flag 7 becomes what=9, arg1=404, arg2=7, and the bundle's
-        // result is null.
+    // 把结果交给handler；请求失败时result为null，error说明失败原因
+    private void sendResult(int what, int statusCode, String result, String error) {
+        // For example, a 404 on request flag 7 becomes what=9, arg1=404, arg2=7, obj holds the
+        // error description, and the bundle's result is null. On success error is null.
         Message mess = new Message();
         mess.what = 9;
         mess.arg1 = statusCode;
         mess.arg2 = what;
+        mess.obj = error;
         Bundle data = new Bundle();
         data.putString("result", result);
         mess.setData(data);
@@ -406,17 +437,24 @@
                 try {
                     HttpResponse response = client.execute(httpGet);
                     // 获取响应状态码为200时，才正常读取
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity entity = response.getEntity();//获得服务器传回的HTTP实体对象
                         // A null bitmap from decodeByteArray, when the bytes are not an image, is
-                        // treated the same as a failed download.
+                        // treated the same as a failed download, but logged with its size.
                         byte[] data = EntityUtils.toByteArray(entity);
                         result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (result == null) {
+                            Log.e(TAG, "获取图片失败： 无法解码" + data.length + "字节，flag " + what + "，" + url);
+                        }
+                    } else {
+                        Log.e(TAG, "获取图片失败： " + statusCode + " "
+                                + response.getStatusLine().getReasonPhrase() + "，flag " + what + "，" + url);
                     }
                 }catch(Exception e){
                     // Any failure is only logged; no message is posted, so the bitmap listener
                     // gets no call for this flag.
-                    Log.e(TAG, "获取图片失败： " + e.toString());
+                    Log.e(TAG, "获取图片失败： flag " + what + "，" + url, e);
                 }
                 // Placed after the catch so it runs whether the request succeeded or threw an
                 // Exception.
@@ -446,13 +484,20 @@
                 try {
                     HttpResponse response = client.execute(httpGet);
                     // 获取响应状态码为200时，才正常读取
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity entity = response.getEntity();//获得服务器传回的HTTP实体对象
                         byte[] data = EntityUtils.toByteArray(entity);
                         result = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (result == null) {
+                            Log.e(TAG, "获取图片失败： 无法解码" + data.length + "字节，flag " + what + "，" + url);
+                        }
+                    } else {
+                        Log.e(TAG, "获取图片失败： " + statusCode + " "
+                                + response.getStatusLine().getReasonPhrase() + "，flag " + what + "，" + url);
                     }
                 }catch(Exception e){
-                    Log.e(TAG, "获取图片失败： " + e.toString());
+                    Log.e(TAG, "获取图片失败： flag " + what + "，" + url, e);
                 }
                 client.getConnectionManager().shutdown();
                 if (result != null) {
